A shell command's outcome is only partly available to callers. They get standard output alone, so a failed command that prints nothing there looks like a successful silent one. Standard output itself can be cut short when it arrives in pieces, and a command that writes a lot to standard error can stall the call.

Callers should be able to get the output, the error text and the exit code of one command together, and the output should always be complete. `runShell` keeps returning plain output, or null on failure. It is acceptable that calls, and `readStream`, now last until the streams are really closed.

What `runShell` gives back today is one string, the standard output of `sh`. The value returned by `p.waitFor()` is thrown away, and the comment above the `exec` call says outright that standard error is not read. A caller therefore has two signals: null when something throws in Java, and text in every other case. A command that `sh` runs and that then fails falls in the second group, which is exactly where a caller most needs to know more.

Take `ls /missing` as the command. The listing fails, the complaint goes to standard error, and standard output stays empty, so `runShell` returns an empty string. The command `true` also returns an empty string. Nothing in the result separates the two. To tell them apart now, a caller has to append something like an echo of the status to the command and parse it back out, which is awkward and easy to get wrong.

The second weakness is in `readStream`. Its loop goes on only while `size >= 512`, so the first read that does not fill the buffer ends it. For a file that is a passable sign of the end, but for a pipe it only means that no more bytes are ready at that moment. With `echo a; sleep 1; echo b`, the first read most likely gives the two bytes of the first line, the loop stops, and the caller gets only that line although the process is then waited for until it exits.

The same early stop can also hang the call. Once `readStream` has returned, nobody empties the standard output pipe, and `p.waitFor()` follows directly. If the command still has more to write than the pipe holds, it blocks on its write while the Java side blocks on its exit. Unread standard error gives the same picture from the other side: a command that fills that pipe never finishes, and standard output never reaches its end. So a complete result and a reliable return depend on the same thing, which is reading both streams to the end.

I put the full outcome in a small value class, `ShellResult`, with `exitCode`, `output` and `error`, and return it from a new method, `runShellForResult`. Changing the return type of `runShell` would break whoever calls it, so it keeps its signature and becomes a thin layer that hands back `output`, or null when there is no result. That leaves one place that starts the process and cleans up after it, instead of two copies that could drift apart.

Merging standard error into standard output would be less code, since a single stream needs no second reader. I rule it out because `runShell` would then return error text mixed into what callers probably parse, and the new method could no longer say which text is which. Reading the two streams one after the other is no good either: whichever is left for later can fill up and stop the command while I wait for the end of the first.

So standard error gets a thread of its own. `StreamCollector` holds the stream, calls `readStream` in `run`, and stores the text. The calling thread reads standard output itself and then joins the collector before it looks at the field, which also makes the write to `text` safely visible without further synchronisation. I mark the thread as a daemon so that it cannot keep the program alive, and I start it only after the command is written and stdin is closed, so a failure in the writing leaves no thread behind.

For `readStream` the end condition becomes the real one: read until -1. I also collect bytes rather than strings. Today each chunk is decoded separately, so with UTF-8 as the default charset, 511 plain letters followed by a three-byte character put one byte of it in the first chunk and two in the next, and the reader sees replacement characters. Decoding once, after everything is collected, keeps that character whole. The charset is still the platform default, null still gives an empty string, and a failed read still yields what arrived before it.

Running `echo out; echo err >&2; exit 3` shows the difference well. Under the present lines the caller gets the line `out` and nothing else. With the new method, `output` holds `out` with its newline, `error` holds `err` with its newline, and `exitCode` is 3, while `runShell` still returns just the first of these. For the earlier command with the pause, both methods now deliver the two lines `a` and `b`, because the pause no longer looks like the end.

There is a price, and callers can notice it. A background process inherits the streams of `sh`, so `echo x; sleep 100 &` can return at once today, yet it holds the call for the whole sleep once reading goes to the true end. The same applies if only standard error is inherited. Such a command has to redirect both streams. I accept this, because no one can call output complete while a writer still holds the pipe, and I state it in the comment on the new method. Any other user of `readStream` that passes a stream which stays open still has to be checked.

Failure handling stays as it is: an exception in the body, including an interrupt while joining or waiting, leads to null, and the cleanup still runs. Standard error needs closing there too, in the same guarded way as `br`. It comes before `p.destroy()`, so if the call is interrupted while the collector is still reading, the destroyed process gives up its end of the pipe and the thread can finish. A non-zero exit code is not such a failure: it produces a normal `ShellResult`, since reporting it is the purpose.

Tests should pin down the command with `exit 3` and all three of its fields, the paused command with both lines, and a command that writes several hundred kilobytes to standard error before one line of output, under a time limit. For `readStream` alone, a stream that hands out a few bytes per read and a multi-byte character placed across position 512 cover the two changes without any process. One more case should confirm that `runShell` still returns null when the command is null.

@@ -1,13 +1,15 @@
 /*
- * Runs a command through an sh child process and returns its standard output as text, and reads
- * Android system properties by reflection. One shared instance is reached through the nested
- * holder, whose static field is created when that holder class is first initialised. Failures are
- * swallowed: runShell and getSystemProperty return null instead of throwing.
+ * Runs a command through an sh child process and returns its standard output as text, or that
+ * together with its standard error and exit code, and reads Android system properties by
+ * reflection. One shared instance is reached through the nested holder, whose static field is
+ * created when that holder class is first initialised. Failures are swallowed: runShell,
+ * runShellForResult and getSystemProperty return null instead of throwing.
  */
 package app.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
@@ -29,26 +31,74 @@
     }
 
 
+    /**
+     * The outcome of one command: the exit code of sh and the full text of both output streams.
+     */
+    public static class ShellResult {
+        public final int exitCode;
+        public final String output;
+        public final String error;
+
+        private ShellResult(int exitCode, String output, String error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Reads one stream to its end on a separate thread. The text may be used after join.
+     */
+    private static class StreamCollector extends Thread {
+        private final BufferedInputStream is;
+        private String text = "";
+
+        StreamCollector(BufferedInputStream is) {
+            this.is = is;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            text = readStream(is);
+        }
+    }
+
     public String runShell(String cmd) {
+        ShellResult result = runShellForResult(cmd);
+        return result == null ? null : result.output;
+    }
+
+    /**
+     * Returns null only if running the command fails on the Java side; a command that fails in sh
+     * gives a result with its exit code. The call lasts until both output streams are closed, so a
+     * background process has to redirect them if it should not be waited for.
+     */
+    public ShellResult runShellForResult(String cmd) {
+        BufferedInputStream es = null;
         BufferedInputStream br = null;
         BufferedOutputStream dos = null;
         Process p = null;
         try {
             // The command is not passed to exec. It is written to sh's stdin with a trailing
             // newline, and closing stdin ends sh's input so it exits after the command. Standard
-            // error is not read.
+            // error is read on its own thread, so a full pipe on one side cannot stall the other.
             p = Runtime.getRuntime().exec("sh");
             dos = new BufferedOutputStream(p.getOutputStream());
             br = new BufferedInputStream(p.getInputStream());
+            es = new BufferedInputStream(p.getErrorStream());
             dos.write(cmd.getBytes());
             dos.write('\n');
             dos.flush();
             dos.close();
-            // Output is read before waiting for the process to exit. Any exception makes the method
-            // return null.
+            StreamCollector errors = new StreamCollector(es);
+            errors.start();
+            // Both streams are read to their end before waiting for the process to exit. Any
+            // exception makes the method return null.
             String out = readStream(br);
-            p.waitFor();
-            return out;
+            errors.join();
+            int exitCode = p.waitFor();
+            return new ShellResult(exitCode, out, errors.text);
         } catch (Exception e) {
             // 执行失败时返回 null
         } finally {
@@ -66,6 +116,13 @@
                     e.printStackTrace();
                 }
             }
+            if (es != null) {
+                try {
+                    es.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (p != null) {
                 p.destroy();
             }
@@ -74,28 +131,25 @@
     }
 
     /**
-     * Reads 512-byte chunks and stops after the first read that does not fill the buffer, so 700
-     * bytes arriving as 512 then 188 end after two reads. Bytes are decoded with the platform
-     * default charset, and null input gives an empty string.
+     * Reads until the end of the stream, however few bytes a single read gives. The bytes are
+     * decoded together at the end with the platform default charset, so a character that spans two
+     * reads stays whole. A failing read ends the text there, and null input gives an empty string.
      */
     public static String readStream(BufferedInputStream is) {
         if (is == null) {
             return "";
         }
         byte[] bs = new byte[512];
-        StringBuilder builder = new StringBuilder();
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
         int size;
         try {
-            do {
-                size = is.read(bs);
-                if (size > 0) {
-                    builder.append(new String(bs, 0, size));
-                }
-            } while (size >= 512);
+            while ((size = is.read(bs)) != -1) {
+                collected.write(bs, 0, size);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return builder.toString();
+        return collected.toString();
     }
 
     public String getSystemProperty(String propName) {
